A feed whose more_comment_count is JSON null cannot be read at all: parsing ends in an exception, so one empty counter loses the topic, the replies and everything else in that object. Reading such a feed should succeed with a comment count of 0. Real numbers must read as they do now, and values that are not valid integers must still be rejected.

The count is read through intAdapter, which is built for the primitive int type. Its own comment says that a JSON null under more_comment_count ends in an exception instead of falling back to 0. If the adapter ever did hand back null, the Elvis operator in branch 10 would throw Util.unexpectedNull. Either way the exception leaves fromJson, and the caller gets no ParentFeed. That is a heavy price for a counter, where null most naturally means that there is nothing more to count.

I want the null handled in branch 10, before intAdapter sees it. The reader can peek at the next token, so a null can be consumed and turned into 0, while every other token still goes to intAdapter. For "more_comment_count": null, the present lines throw, and the new lines store 0 and carry on with the next key. For "more_comment_count": 7, both store 7. For a value such as "abc", intAdapter is still the one that decides, so it fails as it does today. I keep the unexpectedNull check on that path, because it costs nothing and still names both the property and the key if the adapter returns null.

Switching to a boxed Integer adapter would be the other obvious route, but it only moves the question: the variable would hold null, and the direct constructor call uses moreCommentCount!!, which would then fail. Another option is to leave the mask bit set for a null, so that the parameter's default applies. That would make a feed with every key present miss the bitMask comparison that guards the direct constructor call, only to obtain what is probably the same 0. Clearing the bit and storing 0 keeps such a feed on the direct call and keeps the rule that a key present with null counts as present.

The null has to be consumed as well as detected, or the reader would still be standing on a value when the loop asks for the next name. I use nextNull rather than skipValue for this, because Moshi's skipValue throws when the reader is set to fail on unknown content, and this key is a known one. If the key appears twice, the last value wins, so 7 followed by null gives 0. Three comments also need correcting: the one on intAdapter, the one on fromJson that says null is passed on for every key, and the one that explains why the !! is safe.

A test should pin down an object with a null count next to a filled topic, and check that the count is 0 and the topic survives. It should cover this both with all constructor keys present and with only some of them, since the two cases construct the feed differently. A plain 7 and a non-numeric string belong beside them, to show that the leniency covers null alone.

@@ -88,8 +88,8 @@
     )
 
     /**
-     * A primitive-int adapter, so a JSON null under more_comment_count ends in an exception
-     * instead of falling back to 0.
+     * A primitive-int adapter, which does not accept a JSON null. fromJson therefore handles a
+     * null under more_comment_count itself and only calls this adapter for other values.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "moreCommentCount")
@@ -147,7 +147,8 @@
 
     /**
      * A key that is present with a JSON null still counts as present: its bit is cleared and null
-     * is passed on, rather than the parameter's default.
+     * is passed on, rather than the parameter's default. The exception is more_comment_count,
+     * whose property cannot hold null: its bit is cleared too, but 0 is passed on.
      */
     override fun fromJson(reader: JsonReader): ParentFeed {
         // -1 has all 32 bits set; bits 0–14 stand for the constructor parameters in order.
@@ -236,12 +237,19 @@
                 }
 
                 10 -> {
-                    // Either the int adapter rejects a null or this throws, naming both the Kotlin
-                    // property and the JSON key.
-                    moreCommentCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "moreCommentCount",
-                        "more_comment_count", reader
-                    )
+                    // A null count means there is nothing more to count, so it must not fail the
+                    // whole feed. The null is consumed here because the int adapter rejects it.
+                    moreCommentCount = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                        0
+                    } else {
+                        // Should the adapter still return null, the error names both the Kotlin
+                        // property and the JSON key.
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "moreCommentCount",
+                            "more_comment_count", reader
+                        )
+                    }
                     bitMask = bitMask and 4294966271L.toInt()
                 }
 
@@ -289,7 +297,7 @@
         // All constructor parameters were present, so the primary constructor can be used directly
         return if (bitMask == 4294934528.toInt()) {
             // moreCommentCount!! cannot fail here, because the variable starts at 0 and branch 10
-            // throws instead of storing null.
+            // stores 0 for a JSON null, so it never stores null.
             ParentFeed(
                 topic,
                 likes,
